Clearing the music video in the invitation editor leaves the fragment's own vid and mvThumb holding the old values. onDestroy then writes them back to the activity, and the chooser is opened with the old vid. A slow thumbnail download can also finish after a newer choice or a clear and put the wrong picture back. The preview and the saved selection should always match the current choice.

When a "chooseMv" event arrives without a video, getMvData clears mvUrl and the three fields on mContext, then shows bgBitmap in mvBg. The fragment's own vid and mvThumb keep their old values. Those two fields are not just display state. onDestroy copies vid, mvUrl and mvThumb back onto mContext, and the click handler passes vid to ChooseMvActivity. Take a user who had vid "12" with a thumbnail and then clears it. Today the activity briefly holds "" for all three. When the fragment is destroyed, mContext.vid becomes "12" again, mContext.mvThumb gets the old thumbnail URL, and only mContext.mvUrl stays "". That is a half-restored selection the activity never asked for. After the change, all three stay "".

The second weakness is in setMvThumb. It starts an asynchronous download and sets whatever bitmap comes back on mvBg. It does not check that this thumbnail is still the current one. onResume starts a download of mContext.mvThumb whenever it is non-empty. mvEditBg may already have started one for the argument thumbnail. A clear or a new pick can come in while either is still loading. The last download to finish wins, even if it belongs to a choice that has been replaced or cleared. I make the parameter final as thumbUrl, which also stops it from shadowing the mvThumb field. In the callback I set the bitmap only when thumbUrl still equals the field mvThumb. Two picks, A then B, where A's download finishes second, now end showing B and not A.

I also let setMvThumb handle the empty case by showing bgBitmap. Today an empty thumbnail is simply ignored. This matches the rule mvEditBg already follows: with no thumbnail, the template background shows. The clearing branch can then set mvThumb to "" and call setMvThumb, so it does not set the bitmap directly. It still sets bgBitmap exactly as it does now, without the null check that mvEditBg uses, so a missing background still empties the view as before. onResume with an empty activity thumbnail now shows the template background too, rather than leaving whatever was last displayed. mvEditBg only calls setMvThumb when mvThumb is non-empty, so its behaviour does not change.

I considered cancelling earlier downloads, but ImageUtils.downloadAsyncTask probably hands back nothing to cancel. Comparing against the current field needs nothing outside this file. Edge cases: the same URL requested twice, from mvEditBg and onResume, still applies both results, which is harmless. If onResume swaps an argument thumbnail for a different activity thumbnail, only the activity's thumbnail is shown, in line with onResume's own rule that the activity's fields win. The comment over setMvThumb has to change, because empty thumbnails are no longer ignored.

A test should pin three things. After a no-MV event followed by onDestroy, mContext.vid, mvUrl and mvThumb are all "". After that event, the chooser intent's "vid" extra is "". A download callback whose URL no longer equals mvThumb leaves mvBg unchanged.

@@ -142,26 +142,35 @@
                 setMvThumb(mvThumb);
             } else {
                 LogUtil.e("=====listbean is null==");
+                // Clears the fragment's own copy too, so onDestroy and the chooser do not bring
+                // back the old selection.
+                vid = "";
                 mvUrl = "";
+                mvThumb = "";
                 mContext.vid = "";
                 mContext.mvUrl = "";
                 mContext.mvThumb = "";
-                mvBg.setImageBitmap(bgBitmap);
+                setMvThumb(mvThumb);
             }
 
         }
     }
 
-    private void setMvThumb(String mvThumb) {
-        // Null or empty thumbnails are ignored, and the download is asynchronous, so mvBg updates
-        // only when the callback fires.
-        if (!TextUtil.stringIsNull(mvThumb)) {
-            ImageUtils.downloadAsyncTask(mvThumb, mContext, new ImageUtils.BitmapBack() {
+    private void setMvThumb(final String thumbUrl) {
+        // A null or empty thumbnail falls back to the template background. The download is
+        // asynchronous, so its result is applied only if it still matches the current mvThumb;
+        // an older, slower download cannot replace a newer choice or a cleared one.
+        if (!TextUtil.stringIsNull(thumbUrl)) {
+            ImageUtils.downloadAsyncTask(thumbUrl, mContext, new ImageUtils.BitmapBack() {
                 @Override
                 public void getBitmap(Bitmap resBitmap) {
-                    mvBg.setImageBitmap(resBitmap);
+                    if (thumbUrl.equals(mvThumb)) {
+                        mvBg.setImageBitmap(resBitmap);
+                    }
                 }
             });
+        } else {
+            mvBg.setImageBitmap(bgBitmap);
         }
     }
 
